The environmental regulation list shows search results, but nothing in a row shows why it matched. When a user searches for a term, every law name and enacting-organ line looks the same, so in a long list of similar titles the user has to read each one to find the term. Matching text in the law name and organ lines should be highlighted in colour, without regard to letter case, for every occurrence. A blank or missing search term should leave rows as they are today. Screens that only set the list must keep working unchanged.

Today the adapter has one way to receive data. `setList` stores the rows and calls `notifyDataSetChanged`. `onBindViewHolder` then writes plain strings into the holder's text views. The law name goes into `oneTv` as it is. The organ goes into `twoTv` behind the "制定机关：" prefix, and the view is hidden when the organ is empty. The adapter never learns what query produced the rows, so it cannot mark anything. The list activity builds the adapter with `new EnvironmentAdapter(this)` and feeds it with `setList(listBeans)`. Any new behaviour has to sit alongside that path. It must not replace it.

I want the adapter to hold an optional search keyword. When that keyword is set, occurrences in the law name and organ are drawn with a `ForegroundColorSpan`. Keeping this inside the adapter is the natural choice. The adapter already builds the displayed text, including the prefixes, and the holders are reused, so the spans must be rebuilt on every bind anyway. Building spanned strings in the activity and storing them back into the beans would mix display state into the data model. It would also break the prefix logic that lives here.

There are three ways in. `setKeyword(String)` changes the term and redraws. A two-argument `setList(list, keyword)` replaces the rows and the term with a single `notifyDataSetChanged`, because a new search usually brings both at once. `getKeyword()` lets a screen read the term back. The existing one-argument `setList` stays exactly as it is and does not touch the keyword. Callers that never deal with keywords get the same output as now, because with no keyword the helper returns the original string untouched. I also add `setHighlightColor(int)` so a screen can match its theme. The default is `Color.RED`, because the file has no colour resource I could rely on.

The keyword is trimmed when it is stored. A query typed with trailing spaces still highlights. A keyword made only of spaces becomes empty and turns highlighting off instead of marking runs of spaces. A null keyword stays null, and both null and empty go through `TextUtils.isEmpty` in the helper.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and slide along the original text. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would be wrong in the original. With `regionMatches` the offsets are always positions in the text being displayed, so the span bounds are correct by construction. After a match I jump past the whole keyword, so occurrences do not overlap and each span covers exactly one match. After a miss I advance by one character. The loop condition `start + length <= text.length()` keeps every comparison inside the string.

Take keyword "环境" and law name "中华人民共和国环境保护法". At present `oneTv` shows the name with no styling. With the change, "中华人民共和国" covers indices 0 to 6, so the scan finds a match at index 7 and sets a span over 7 to 9. Only "环境" is coloured. For a case example, take keyword "pm2.5" and name "PM2.5 监测标准". An `indexOf` on the raw strings would find nothing. `regionMatches` with ignoreCase true matches at index 0 and colours the first five characters.

The organ line needs care because of its prefix. I build it with `TextUtils.concat("制定机关：", highlight(organ))`. `concat` keeps the spans of its parts and moves them by the length of the prefix. The prefix can never be highlighted, even if someone searches for "机关". This also keeps the prefix text character for character as before. The empty-organ branch is unchanged: it still hides `twoTv`, and the non-empty branch still sets it back to VISIBLE.

The helper returns `CharSequence`, and it returns the input unchanged when the text or the keyword is empty. A null law name therefore still reaches `setText` as null, which is what happens today. Spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The helper runs again on every bind, so a reused holder cannot show highlights from an earlier row or keyword.

I leave the other fields alone. The validity label maps fixed status codes to fixed words. The dates are formatted values, and highlighting digits in them would be noise rather than help. The click listener and its captured position are not affected, because highlighting only changes what is drawn. The intent still carries `getLawID()` under "id".

Besides the bind code, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes, next to the `TextUtils` and `View` imports the file already has. The two new fields sit beside `list`. The class header comment describes what binding does, and it would be incomplete without highlighting, so I add a sentence about where the keyword comes from and what gets coloured.

A test should pin down several cases. First, a blank, whitespace-only or null keyword gives text equal to the input with no spans. Second, "环境" in the example name gives exactly one span at 7 to 9. Third, a keyword that occurs twice, such as "法" in "环境保护法实施法", gives two spans. Fourth, a mixed-case Latin keyword matches whatever its case in the text. Fifth, a keyword longer than the text gives no span and no out-of-range error. Sixth, the organ line keeps the "制定机关：" prefix unstyled and places the span after it. Finally, the one-argument `setList` must leave a keyword set earlier in place, so that paging in more results under the same query keeps the highlight.

A keyword set through the two-argument `setList` stays in place until the next call to `setKeyword` or the two-argument `setList`. A screen that clears its search box should pass an empty string, and highlighting then disappears on the next redraw.

@@ -3,13 +3,19 @@
  * row list and redraws; onBindViewHolder reads the row at the bound position and fills five text
  * views, hiding the organ and implementation-date lines when those fields are empty; the tap
  * listener starts EnvironmentDetailActivity with the row's law ID under the "id" extra. The
- * constructor's Context both inflates the rows and starts the activity.
+ * constructor's Context both inflates the rows and starts the activity. When a search keyword is
+ * set through setKeyword or the two-argument setList, every case-insensitive occurrence of it in
+ * the law name and the organ is drawn in the highlight colour.
  */
 package cn.net.welnotro.adapter.onefrag.environment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.MyHolder> {
     private Context context;
     private List<EnvironmentListBean.RowsBean> list;
+    //搜索关键字
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.RED;
 
 
     public EnvironmentAdapter(Context context) {
@@ -42,6 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the search keyword together, redrawing once.
+     */
+    public void setList(List<EnvironmentListBean.RowsBean> list, String keyword) {
+        this.keyword = trimKeyword(keyword);
+        setList(list);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight; null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,14 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         //法规名称
-        myHolder.oneTv.setText(getList().get(i).getLawName());
+        myHolder.oneTv.setText(highlight(getList().get(i).getLawName()));
         //制定机关
         if (TextUtils.isEmpty(getList().get(i).getOrgan())) {
             // Holders are reused, so the empty case hides the view and the other branch sets it
             // back to VISIBLE; without both, a row could inherit another row's visibility.
             myHolder.twoTv.setVisibility(View.GONE);
         } else {
-            myHolder.twoTv.setText("制定机关：" + getList().get(i).getOrgan());
+            // Only the organ is searched; the prefix is never highlighted.
+            myHolder.twoTv.setText(TextUtils.concat("制定机关：", highlight(getList().get(i).getOrgan())));
             myHolder.twoTv.setVisibility(View.VISIBLE);
         }
         //有效性
@@ -100,6 +140,29 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Reporting 0 while the list is null keeps the RecyclerView from binding before setList is
